Once the AdMob banner appears at the bottom of the game view, it stays visible and keeps refreshing on every scene. The game can only move or hide the icon row. The game side needs to hide and re-show the banner too, for example during gameplay or on scenes where it covers controls. It should use the same 0-shows, anything-else-hides convention the icon row uses.

Today the banner is created once when showAd runs. It is stored in the static adMobView, and no other method changes its visibility. showAstForiPhoneAtHeight gives the game side a hidden flag for the icon row. Only 0 shows the row and restarts its loading, and any other value sets it GONE and stops loading. Nothing comparable exists for the banner. The only calls that touch it are the lifecycle methods onPause, onResume and onDestroy.

I want one more static entry point next to showAstForiPhoneAtHeight, following the same convention and posting its work to the UI thread the same way. Hiding sets the AdView to GONE and calls pause() so it stops refreshing while nobody can see it. Showing sets it VISIBLE and calls resume(). I hide the AdView itself rather than the LinearLayout that wraps it, because the wrapper is only a local in addAdMob. Reaching it would mean adding a new field. The wrapper has no background and no click handling, so an empty 50dp strip changes nothing on screen. I don't add a height parameter, because the banner stays aligned to the parent bottom and only its visibility needs to change.

Like showAstForiPhoneAtHeight and the lifecycle methods, the new method assumes showAd has already run. If it is called earlier, adMobView is null and the posted runnable throws. I keep that requirement rather than adding a guard, so the behaviour matches the icon-row method. One interaction remains: onResume resumes the banner unconditionally, so after an app switch a hidden banner may refresh while it is still GONE. That is harmless for display, and the next show call resumes it again anyway. The class header comment describes what the game side can toggle, so it needs to mention the banner as well.

For example, calling the new method with 1 after showAd leaves the banner GONE and paused. Today the banner simply stays VISIBLE. Calling it again with 0 brings it back as VISIBLE and resumed. A test should check the AdView's visibility after each of these two calls.

@@ -3,7 +3,8 @@
  * stores; every static method needs it. The constructor starts loading the AdMob and nend
  * interstitials, registers two i-mobile spots, creates the text ad controller, and sends a
  * conversion broadcast. showAd stacks an AdMob banner and a three-slot AST icon row over the game
- * view, and showAstForiPhoneAtHeight later moves or hides that row. AdMob interstitials pass
+ * view, and showAstForiPhoneAtHeight later moves or hides that row; showAdMobBanner hides or shows
+ * the banner and pauses it while hidden. AdMob interstitials pass
  * through a skip counter, reload after each close, and can finish the activity when an exit is
  * pending. The instance lifecycle methods pause, resume and destroy the banner, and they require
  * showAd to have run.
@@ -475,4 +476,24 @@
 		// Logs on the calling thread, possibly before the posted layout change has run.
 		Log.d("VKCCAdKitSample", "height :"+height+"/ hidden : "+hidden);
 	}
+
+	/* ---------------------------------------------
+	 * AdMobバナーの表示切り替え
+	 * --------------------------------------------- */
+	public static void showAdMobBanner(int hidden){
+		Log.d("VKCCAdKitSample", "banner hidden : "+hidden);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Same convention as showAstForiPhoneAtHeight: only 0 shows the banner. A hidden
+				// banner is paused so it stops refreshing, and resumed when shown again.
+				if(hidden == 0){
+					adMobView.setVisibility(View.VISIBLE);
+					adMobView.resume();
+				}else{
+					adMobView.setVisibility(View.GONE);
+					adMobView.pause();
+				}
+			}
+		});
+	}
 }
